On the teacher's published task list, the class picked in the wheel dialog lasts only as long as the current screen instance. If the activity is recreated, the list falls back to the class it was opened with. There is also no way back to the class viewed before, because the system Back key leaves the page. Keep the chosen class and its label across recreation. Make Back return through the previously viewed classes, each at most once, reloading the tasks for each, and leave the page only when none remain. Teachers comparing classes shouldn't have to pick again.

The filter on this screen is two loose pieces of state. `classIds` arrives through the route and is overwritten in the wheel dialog's callback, while the visible name lives only in `tvSelectClassContent`. The callback sets `classIds`, writes the label text and colour, and calls `getTeacherTasksList()`. It never touches `className`, so after the first pick that field still describes the class the page was opened with, and nothing in the activity knows the name belonging to the current id.

That causes both gaps. No copy of the choice is kept anywhere that outlives the instance, so a recreated activity starts again from the route values. And since the old id is simply overwritten, the class the teacher was looking at a moment ago is gone, so Back can do nothing except leave the page.

Take a page opened with id "7" and name "Class A", where the teacher picks id "9", "Class B". Under the present lines `classIds` becomes "9", the label reads "Class B", and `className` is still "Class A". After a rotation, the route values are probably injected again, so the label is "Class A" and the request goes out for "7". The teacher is moved to another class without having asked for it.

With the new lines, that pick moves "7"/"Class A" into `filterTrail` and makes "9"/"Class B" the current pair in `classIds` and `className`. Saving writes the ids "7", "9" and the matching names, current class last. On recreation the last pair becomes current again and the first goes back on the trail, so the label reads "Class B" and the first request is for "9". One press of Back then shows "Class A" and loads "7"; the next one leaves.

I considered writing the picked id and name back into the activity's intent, since the route fields are read from there. It is shorter, but it only helps when the same intent object is handed to the new instance, which I can't count on after the process has been killed. It also blurs what the caller asked for with what the teacher chose. The saved instance state is the place meant for this, and it can carry the trail as well.

The timing of the restore matters. `init()` takes no Bundle and ends up issuing the first load, so restoring in `onRestoreInstanceState` would probably come too late: a request for the route's class would already be out, and a second one would race it. I therefore keep the Bundle in a field before `super.onCreate` and consume it in `init()`, ahead of `initTitleBar()`. This relies on the route fields being injected before `init()`, which is very likely, because `initTitleBar()` already reads `className`.

Back needs a rule for repeated visits. A plain stack would grow with every switch, and a teacher flipping between two classes ten times would need eleven presses to get out. I let each class appear at most once: picking a class puts the one being left on the trail and drops any older entry for the class being entered. The number of presses is then bounded by the number of distinct classes visited.

A second example shows this. Starting on "7", then picking "9", then "12", the trail holds "7", "9". Picking "7" again adds "12" and removes the old "7", leaving "9", "12". Back goes to "12", then to "9", then out of the page. Under the present lines the first Back from any of these states would simply leave, unless the base class does something of its own there.

Picking the class that is already current should not add a step, since Back would then appear to do nothing. In that case only the name is refreshed and the list is reloaded, which is what picking the same class does now. It also covers a page opened with an id but no name: choosing that class in the dialog fills in the label without creating a phantom entry.

Stepping back to a filter without a name is the awkward case for the label. At present the default text and colour stay simply because nothing overwrites them, but once a class has been picked they are lost. So I remember the text and the colour list from the layout in `initTitleBar()` before anything changes them, and one method draws the label from `className`. As a small consequence, a picked class whose name is empty now shows the default label instead of an empty one in the dark colour.

For the saved form, two parallel string lists are enough, as a filter is only an id and a name, and making the small holder class parcelable would add more code than it saves. The restore ignores the state if either list is missing, if it is empty, or if the sizes differ, and the page then opens from the route values as it does now. Names may be null in those lists, which a Bundle string list can hold.

The presenter needs no change. Its `getTeacherTasksList` takes a loading flag and a class id, and Back goes through the same first-page load as a pick. Two quick switches can already have two requests in flight today, and stepping back makes that a bit easier to trigger, so it is worth checking whether the presenter drops an outdated answer. I don't try to solve that here, because it needs the id to travel with the result.

The back arrow in the title bar is wired by `setOnBack()`, which I leave alone. Whether it finishes the activity directly or goes through `onBackPressed` still has to be checked. Either is acceptable: in the first case the arrow remains a one-tap exit, in the second it behaves like the system key. When the trail is empty, the call goes to `super.onBackPressed()`, so whatever the base class does on leaving still happens.

Tests should pin the sequence rather than the widgets: open with "7", pick "9", recreate, and expect the first request to be for "9" with its name on the label. After that, Back should request "7", and a further Back should finish the activity. Two more cases are worth having: the revisit order from "7", "9", "12", "7", and a page opened without a class name, where stepping back must bring back the layout's own text and colour.

@@ -2,11 +2,15 @@
  * Shows the tasks a teacher has published, filtered by class. Startup attaches the presenter, sets
  * up the list, paging and empty state views, and then loads the first page for the class id from
  * the route. The presenter calls back through the contract methods to replace, extend or trim the
- * adapter data, or to offer a class picker. Picking a class changes classIds and reloads the list,
- * and tapping a task opens its details.
+ * adapter data, or to offer a class picker. Picking a class changes the current filter and reloads
+ * the list, and tapping a task opens its details. The classes viewed before are kept in a trail:
+ * back steps through them before it leaves the page, and both the trail and the current class are
+ * saved with the instance state.
  */
 package com.cyvitec.tiku.new_classes.ui.activity;
 
+import android.content.res.ColorStateList;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,15 +50,40 @@
 public class TeacherPublishTaskListActivity extends BaseClassesRyActivity<ClassPublishStudyTaskListPresenter, TeacherPublishTaskListAdapter>
         implements ClassPublishStudyTaskListContract.View {
 
+    /**
+     * Saved ids and names of the viewed classes, in matching order, with the current class last.
+     */
+    private static final String STATE_CLASS_IDS = "state_class_ids";
+    private static final String STATE_CLASS_NAMES = "state_class_names";
+
     @BindView(R.id.tvSelectClassContent)
     AppCompatTextView tvSelectClassContent;
     /**
-     * Filled from the "classId" extra; picking a class in the wheel dialog replaces it.
+     * Filled from the "classId" extra; picking a class in the wheel dialog, stepping back or
+     * restoring a saved state replaces it.
      */
     @Autowired (name = ClassConstants.KEY_CLASS_ID)
     String classIds = "";
+    /**
+     * Name that belongs to classIds; the two always change together. Empty when it is not known.
+     */
     @Autowired (name = "className")
     String className;
+    /**
+     * Classes viewed before the current one, oldest first. Holds each class at most once and never
+     * the current one.
+     */
+    private final List<ClassFilter> filterTrail = new ArrayList<>();
+    /**
+     * Label text and colors from the layout, shown while the current class has no name.
+     */
+    private CharSequence defaultClassText;
+    private ColorStateList defaultClassTextColors;
+    /**
+     * State handed to onCreate, kept only until init has read it.
+     */
+    private Bundle restoredState;
+
     @Override
     protected int initContentView() {
         return R.layout.clas_activity_teacher_task_list;
@@ -64,11 +93,38 @@
     public void initInjector() {
         mActivityComponent.inject(this);
     }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // init gets no Bundle, so the state is kept here for restoreClassFilter.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        for (ClassFilter filter : filterTrail) {
+            ids.add(filter.id);
+            names.add(filter.name);
+        }
+        // The current class goes last, which is where restoreClassFilter looks for it.
+        ids.add(classIds);
+        names.add(className);
+        outState.putStringArrayList(STATE_CLASS_IDS, ids);
+        outState.putStringArrayList(STATE_CLASS_NAMES, names);
+    }
+
     @Override
     protected void init() {
         // The presenter is attached first. initStateLayout must come after initRecyclerView,
         // because it uses the recyclerView and mAdapter that initRecyclerView creates.
         presenter.attachView(this, this);
+        // Must come before the label is drawn and the first page is requested, so that both use
+        // the restored class.
+        restoreClassFilter();
         initTitleBar();
         initRecyclerView(R.id.recyclerView);
         initSmartRefresh(R.id.smartRefreshLayout);
@@ -79,13 +135,48 @@
     private void initTitleBar() {
         setOnBack();
         setCenterText(R.string.title_teacher_mine_publish);
-        // The route's class name is shown only when it is present; otherwise the layout's default
-        // text and color stay.
-        if (!TextUtils.isEmpty(className)) {
-            tvSelectClassContent.setText(className);
-            tvSelectClassContent.setTextColor(
-                    ContextCompat.getColor(mContext, R.color.color_434D53));
-        }
+        // Remembered before the label is first changed, so that stepping back to a class without
+        // a name can show them again.
+        defaultClassText = tvSelectClassContent.getText();
+        defaultClassTextColors = tvSelectClassContent.getTextColors();
+        showClassLabel();
+    }
+
+    /**
+     * Puts back the current class and the trail from the saved state. Without a usable state the
+     * values from the route stay.
+     */
+    private void restoreClassFilter() {
+        if (restoredState == null) {
+            return;
+        }
+        List<String> ids = restoredState.getStringArrayList(STATE_CLASS_IDS);
+        List<String> names = restoredState.getStringArrayList(STATE_CLASS_NAMES);
+        restoredState = null;
+        if (ids == null || names == null || ids.isEmpty() || ids.size() != names.size()) {
+            return;
+        }
+        int last = ids.size() - 1;
+        filterTrail.clear();
+        for (int i = 0; i < last; i++) {
+            filterTrail.add(new ClassFilter(ids.get(i), names.get(i)));
+        }
+        classIds = ids.get(last);
+        className = names.get(last);
+    }
+
+    /**
+     * Shows the name of the current class, or the layout's default text and color without one.
+     */
+    private void showClassLabel() {
+        if (TextUtils.isEmpty(className)) {
+            tvSelectClassContent.setText(defaultClassText);
+            tvSelectClassContent.setTextColor(defaultClassTextColors);
+            return;
+        }
+        tvSelectClassContent.setText(className);
+        tvSelectClassContent.setTextColor(
+                ContextCompat.getColor(mContext, R.color.color_434D53));
     }
 
     private void initStateLayout() {
@@ -157,13 +248,7 @@
         }
        SingleWheelDialog singleWheelDialog= new SingleWheelDialog(mContext, items, "", selectedIndex -> {
             TeacherClassListEntity entry = list.get(selectedIndex);
-            // Choosing a class updates the filter and label, then reloads the first page for that
-            // class.
-            classIds = entry.id;
-            tvSelectClassContent.setText(entry.name);
-            tvSelectClassContent.setTextColor(
-                    ContextCompat.getColor(mContext, R.color.color_434D53));
-            getTeacherTasksList();
+            selectClass(entry.id, entry.name);
         });
        singleWheelDialog.show();
 
@@ -222,6 +307,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back returns to the class viewed before; the page is left once the trail is used up.
+        if (filterTrail.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        ClassFilter previous = filterTrail.remove(filterTrail.size() - 1);
+        applyClassFilter(previous.id, previous.name);
+    }
+
+    @Override
     public String getFuncName() {
         return "教师发布任务列表";
     }
@@ -241,4 +337,45 @@
         presenter.postTeacherClassList();
     }
 
+    /**
+     * Switches to a picked class and keeps the class being left for the back key. Picking the
+     * current class again only reloads it.
+     */
+    private void selectClass(String id, String name) {
+        if (!TextUtils.equals(id, classIds)) {
+            filterTrail.add(new ClassFilter(classIds, className));
+            // An older visit to the picked class is dropped, so switching to and fro does not
+            // make the trail longer.
+            for (int i = filterTrail.size() - 1; i >= 0; i--) {
+                if (TextUtils.equals(filterTrail.get(i).id, id)) {
+                    filterTrail.remove(i);
+                }
+            }
+        }
+        applyClassFilter(id, name);
+    }
+
+    /**
+     * Makes the class the current one, updates the label and reloads the first page.
+     */
+    private void applyClassFilter(String id, String name) {
+        classIds = id;
+        className = name;
+        showClassLabel();
+        getTeacherTasksList();
+    }
+
+    /**
+     * One viewed class: the id used for loading and the name for the label.
+     */
+    private static final class ClassFilter {
+        final String id;
+        final String name;
+
+        ClassFilter(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+    }
+
 }
